The storage tests for synced data only ever exercise a single item. The history test reads back only the first answer. The insurance test only covers one level per operator. The birth-date sort test uses two dates that both fall before 1970 and checks only ascending order.

A sync that stored just the first answer of a question, or kept one relation row per operator instead of one per level, would still pass. So would a sort that breaks only across the 1970 boundary or only when descending.

These multi-item cases should be pinned down, without repeating the parsing and setup boilerplate in every test.

Today most tests in this class feed one small JSON document through the same path the sync uses and check one value. The history test deserializes a document whose single question carries a single answer, inserts the result, reads the row back by `QuizHistory_Table.id` and asserts that the first reply item's `answer` is "12x8". Since there is only one answer, the test cannot tell a history that stores all of its answers from one that stores only the first. Server data with several answers per question is the normal case, so that gap matters.

The insurance test builds a Gson with `InsuranceComplexityDeserializer` and saves two operators, 1 and 12, with one level each. It expects two `ComplexityRelation` rows. The comment says it guards against operators sharing a row. The other direction is not covered: one operator with two levels. If relation rows were keyed by operator alone, that case would collapse to one row, and the existing test would still see two rows because it uses two operators.

The person test saves a 1950 birth date, then a 1940 one, and orders ascending by `Person_Table.birthDate`. It checks that the 1940 person comes first. Both values are negative milliseconds, as the comment says. A date column stored or compared in a way that mishandles the sign change around zero would go unnoticed. The descending branch of `orderBy`, with `false` as its argument, is never used at all.

I want to add four cases:
- a history whose question has two answers, where both must come back in order;
- one operator with two levels, which must give two relation rows;
- two persons on either side of 1970, which must sort ascending;
- two persons before 1970 sorted descending, with the youngest first.

Copying the setup into each new test would double the boilerplate. So I will pull the repeated parts into small private helpers: one that deserializes, inserts and reads back the first history; one that builds the insurance Gson; and one that builds, names and saves a person with a given birth instant. Three existing tests switch to these helpers without losing any assertion.

The history helper keeps exactly the present sequence. It calls `deserialize(JsonParser.parseString(json), null, null).get(0)`, then `insert()`, then a select by id with `querySingle()`. The first test then only supplies its JSON and keeps its "12x8" assertion.

The new history test sends `12x8` then `72` under question 4. It asserts that `getReplyItems()` has size 2 and that entries 0 and 1 carry those answers. Today's test, given that input, would pass even if the second answer were dropped. The new one fails in that case, and also fails if the two were swapped. This probably relies on `getReplyItems()` returning a `List`, which the existing `get(0)` call suggests.

For the insurance case, the new test saves operator 1 with levels 23 ("Baixa", index 1) and 24 ("Alta", index 2) and expects two `ComplexityRelation` rows. Like the existing test, it counts every row in the table. That only works if each test starts from an empty database, which is probably how the Robolectric runner sets up DBFlow here, since the existing count of 2 already depends on it.

The person helper keeps the name "Maria" for every person. The existing test deliberately uses equal names so that no secondary ordering by name could produce the right answer by chance. The helper saves as it creates, so save order is simply call order. In the refactored original test I create the 1950 person before the 1940 one, which preserves the "younger saved first" property its comment relies on. I fold that comment and the negative-values comment together above the two calls so that neither becomes false.

For the boundary test, 1980-01-01 is 315532800000 ms: ten years plus the leap days of 1972 and 1976 give 3652 days. 1950-01-01 is -631152000000 ms: twenty years plus five leap days give 7305 days. I save the 1980 person first, so ascending order must move the 1950 person to position 0. If negative values were treated as larger than positive ones, the 1980 person would come first and the test would catch it. I check both positions, so the 1980 person must follow. For the descending test I save 1940 (-946771200000 ms) first and 1950 second. With `false`, the 1950 person must lead and the 1940 person must follow. Because save order matches ascending order here, an ignored flag returns the 1940 person first and fails the check.

Besides the tests, the file header comment says results are read back "or" used to check a derived value. It should also mention that row counts and order are checked, so I will amend it. The class Javadoc stays accurate as it is. No production code changes, no imports are needed beyond those already present, and `Person_Table` is used just as before. No existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Feeds JSON shaped like the server's through the app's deserializers or plain Gson, stores the
- * result with DBFlow as the sync does, and then reads it back or checks a value derived from it.
+ * result with DBFlow as the sync does, and then reads it back, counts or orders the stored rows, or
+ * checks a value derived from it.
  */
 package br.com.ixtatra.ais.model;
 
@@ -32,26 +33,45 @@
 
     @Test
     public void aStoredHistoryIsFoundWithItsAnswers() {
-        // The deserializer is called directly with no type or context and returns a list; the
-        // single history in this JSON comes first.
-        QuizHistory history = new QuizHistoryDeserializer().deserialize(JsonParser.parseString(
+        QuizHistory stored = storeFirstHistory(
                 "{\"followupcare_id\": 9, \"previous_answers\": [{\"question_id\": 4, \"answers\":"
-                        + " [{\"field\": \"Pressão\", \"value\": \"12x8\", \"date\": \"2026-11-02\"}]}]}"),
-                null, null).get(0);
-
-        history.insert();
+                        + " [{\"field\": \"Pressão\", \"value\": \"12x8\", \"date\": \"2026-11-02\"}]}]}");
 
         // Reading the row back by id proves the reply items were stored: the first answer must be
         // the JSON value 12x8.
-        QuizHistory stored = SQLite.select().from(QuizHistory.class)
-                .where(QuizHistory_Table.id.eq(history.getId())).querySingle();
         assertEquals("12x8", stored.getReplyItems().get(0).answer);
     }
 
     @Test
+    public void aStoredHistoryKeepsEveryAnswerInOrder() {
+        QuizHistory stored = storeFirstHistory(
+                "{\"followupcare_id\": 9, \"previous_answers\": [{\"question_id\": 4, \"answers\":"
+                        + " [{\"field\": \"Pressão\", \"value\": \"12x8\", \"date\": \"2026-11-02\"},"
+                        + " {\"field\": \"Pulso\", \"value\": \"72\", \"date\": \"2026-11-02\"}]}]}");
+
+        // Both answers of the question must come back, the second after the first, not only the
+        // first one.
+        assertEquals(2, stored.getReplyItems().size());
+        assertEquals("12x8", stored.getReplyItems().get(0).answer);
+        assertEquals("72", stored.getReplyItems().get(1).answer);
+    }
+
+    /** Parses the JSON as the sync does, stores the first history it yields and reads it back by id. */
+    private static QuizHistory storeFirstHistory(String json) {
+        // The deserializer is called directly with no type or context and returns a list; the
+        // history wanted here comes first.
+        QuizHistory history = new QuizHistoryDeserializer().deserialize(JsonParser.parseString(json), null, null)
+                .get(0);
+
+        history.insert();
+
+        return SQLite.select().from(QuizHistory.class)
+                .where(QuizHistory_Table.id.eq(history.getId())).querySingle();
+    }
+
+    @Test
     public void levelsOfTwoInsurancesKeepTheirOwnRows() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(InsuranceComplexity.class, new InsuranceComplexityDeserializer()).create();
+        Gson gson = insuranceGson();
         gson.fromJson("{\"codigoOperadora\": 1, \"nomeOperadora\": \"Um\", \"niveis\":"
                 + " [{\"codigoNivel\": 23, \"indiceNivel\": 1, \"descNivel\": \"Baixa\"}]}", InsuranceComplexity.class).save();
         gson.fromJson("{\"codigoOperadora\": 12, \"nomeOperadora\": \"Doze\", \"niveis\":"
@@ -63,23 +83,69 @@
     }
 
     @Test
+    public void everyLevelOfOneInsuranceGetsItsOwnRow() {
+        insuranceGson().fromJson("{\"codigoOperadora\": 1, \"nomeOperadora\": \"Um\", \"niveis\":"
+                + " [{\"codigoNivel\": 23, \"indiceNivel\": 1, \"descNivel\": \"Baixa\"},"
+                + " {\"codigoNivel\": 24, \"indiceNivel\": 2, \"descNivel\": \"Alta\"}]}", InsuranceComplexity.class).save();
+
+        // One operator with two levels must leave a relation row per level, not a single one for
+        // the operator.
+        assertEquals(2, SQLite.select().from(ComplexityRelation.class).queryList().size());
+    }
+
+    /** Gson set up with the insurance deserializer, as the sync parses operators. */
+    private static Gson insuranceGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(InsuranceComplexity.class, new InsuranceComplexityDeserializer()).create();
+    }
+
+    /** A person named Maria, born at the given milliseconds since 1970, saved as the sync saves it. */
+    private static Person savedPerson(long birthMillis) {
+        Person person = new Person();
+        person.name = "Maria";
+        person.birthDate = new Date(birthMillis);
+        person.save();
+        return person;
+    }
+
+    @Test
     public void personsBornBeforeNineteenSeventySortByBirthDate() {
-        Person older = new Person();
-        older.name = "Maria";
-        // Both dates are negative millisecond values, so both fall before 1970.
-        older.birthDate = new Date(-946771200000L); // 1940
-        Person younger = new Person();
-        younger.name = "Maria";
-        younger.birthDate = new Date(-631152000000L); // 1950
-        // The younger person is saved first, so only a working sort by birth date puts the older
-        // one at the head.
-        younger.save();
-        older.save();
+        // Both dates are negative millisecond values, so both fall before 1970. The younger person
+        // is saved first, so only a working sort by birth date puts the older one at the head.
+        Person younger = savedPerson(-631152000000L); // 1950
+        Person older = savedPerson(-946771200000L); // 1940
 
         // The true argument asks for ascending order, oldest birth date first.
         List<Person> persons = SQLite.select().from(Person.class).orderBy(Person_Table.birthDate, true).queryList();
 
         assertEquals(older.id, persons.get(0).id);
+    }
+
+    @Test
+    public void birthDatesOnBothSidesOfNineteenSeventySortByBirthDate() {
+        // 1980 is a positive millisecond value and 1950 a negative one; the later date is saved
+        // first, so the order cannot come from insertion.
+        Person later = savedPerson(315532800000L); // 1980
+        Person earlier = savedPerson(-631152000000L); // 1950
+
+        List<Person> persons = SQLite.select().from(Person.class).orderBy(Person_Table.birthDate, true).queryList();
+
+        assertEquals(earlier.id, persons.get(0).id);
+        assertEquals(later.id, persons.get(1).id);
+    }
+
+    @Test
+    public void descendingBirthDateOrderPutsTheYoungestFirst() {
+        // The older person is saved first, so only a working descending sort moves the younger one
+        // to the head.
+        Person older = savedPerson(-946771200000L); // 1940
+        Person younger = savedPerson(-631152000000L); // 1950
+
+        // The false argument asks for descending order, latest birth date first.
+        List<Person> persons = SQLite.select().from(Person.class).orderBy(Person_Table.birthDate, false).queryList();
+
+        assertEquals(younger.id, persons.get(0).id);
+        assertEquals(older.id, persons.get(1).id);
     }
 
     @Test
